With favourite songs selected, the only way to get their names out as text is to share them, which means handing them to another app even when the user just wants to paste them somewhere. Please add a Copy action to the selection mode. It should put the checked songs on the clipboard, one per line with no stray line break at the end, and then end the selection as sharing does. If no song is actually checked, the clipboard must stay as it was. Copy belongs in the overflow menu; share and delete should look and behave as they do now.

The selection mode offers share and delete, as the comment at the top of the file says. Share already does most of what a user needs for plain text: it reads the checked positions, turns each song into a line through getAsTrack, and hands the result to fragment.shareSongs. What is missing is a destination that stays on the device. Someone who wants to paste three titles into a note has to go through sharing, and there is no direct route to the clipboard.

The cause is simply that the text is built inside the share listener and goes nowhere else. The part worth reusing is the walk over the SparseBooleanArray: it must skip entries whose value is false, because unchecked rows can stay in the array, and it must skip positions where getItemAt yields no FavSong. If I wrote that walk a second time for copy, the two actions could drift apart on what counts as selected. So I move it into one private method that returns the selected songs, and let both actions format the list themselves.

I return songs rather than finished text because the two outputs differ slightly. Share ends every line with a newline, and whatever receives that builder today should keep getting exactly the same characters. For the clipboard a trailing newline is a nuisance: pasting one title into a search field would drag a line break along. Copy therefore puts the newline between songs only.

Take an array that holds position 2 as true, 5 as false and 7 as true, with tracks that read One and Two at 2 and 7. The present share loop skips 5 and produces One, newline, Two, newline. After the change the shared method returns the songs at 2 and 7, and share appends the same four pieces in the same order. Copy, given the same two songs, produces One, newline, Two and stops there. With only position 2 checked, share still gives One plus a newline, while copy gives just One.

The outer condition in the share listener needs care. Today shareSongs is called whenever the array is non-null and has at least one entry, even if every entry is false, in which case it receives an empty builder. That may look odd, but it is existing behaviour and nobody asks for it to change, so I keep that condition in the listener and replace only the loop inside it. Testing the returned list for emptiness instead would quietly alter that case.

Copy has no such history, so I can pick the sensible rule. If the list of songs is empty, it returns before touching the clipboard. An array holding only position 4 as false would otherwise overwrite whatever the user copied earlier with an empty string, which is worse than doing nothing. The shared method also accepts a null array and answers with an empty list, so copy can pass the checked positions straight in without repeating the null check that share has.

For the menu entry I use the platform's own copy label, android.R.string.copy. It comes translated with the system and needs no new resource, which keeps the work inside this class. I could not rely on a matching icon drawable in the app in the same way, so I leave the icon out and mark the item as never shown in the bar. It then sits in the overflow menu, while share and delete keep their always-visible icons. I add it after delete so that the relative order of the existing two is untouched, in case anything looks at menu items by position.

Timing matters when the mode closes. Teardown unchecks every row, so the selection has to be read before finish is called. The copy listener collects the songs and sets the clip first, and only then finishes the mode. It calls finish on the mode passed to onCreateActionMode, which is the same object stored in fragment.actionMode. It returns true, since the click is fully handled there. The mode also closes when nothing was checked, which matches what share does at that point.

The clip needs a label as well as text. The label is meant to be readable by users, so a hard-coded English word would be a poor choice. I pass the menu item's title, which is already localised. The service lookup goes through fragment.getActivity(), the same route the icon tinting takes, and I check the manager for null before using it, since the lookup is allowed to return null.

I considered showing a short message after copying. Recent Android versions show their own clipboard confirmation, and a message here would need a new translated string, which is outside this class. The selection closing is a visible sign that the action ran, so I leave it at that. If older devices turn out to need more, it can be added once a string exists.

The rest of the class stays put. FavouriteSongsFragment creates this callback with itself and the window's decor view, and the constructor keeps that shape, so nothing changes for it. The two new methods are private. The comment at the top names the actions, so it has to mention copy, and the remark about false entries moves to the method that now does the skipping, leaving share with a note about its line endings.

A test should pin down the clipboard text for a mix of true and false entries, including the absence of a final newline, and check that a single song copies without any line break. It should also check that an array with only false entries leaves an earlier clip in place, and that a position yielding no song is skipped without leaving a blank line. For share, the useful check is that shareSongs receives the same newline-terminated text as before, and still receives an empty builder when every recorded entry is false.

@@ -1,6 +1,6 @@
 /*
  * Drives the favourite songs multi-selection action mode: it publishes the mode to the fragment,
- * adds share and delete actions that read the list's checked positions, and on teardown unchecks
+ * adds share, copy and delete actions that read the list's checked positions, and on teardown unchecks
  * every row and returns the list to no-choice mode. Deletion is not done here; the delete action
  * only opens a confirmation dialog, and the fragment's listener for the request key
  * message_fav_songs handles its result. The fragment must already have its list view and toolbar,
@@ -8,6 +8,9 @@
  */
 package app.fragments2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
@@ -26,6 +29,9 @@
 
 import app.storage.FavSong;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Favourite Songs multi selection callback
  */
@@ -47,19 +53,13 @@
 
         MenuItem shareCollectionItem = menu.add(R.string.label_share)
                 .setOnMenuItemClickListener(item -> {
-                    // Only entries whose value is true are shared, because unchecked rows can stay
-                    // in the array with false. Each song becomes one line, so three picks give
-                    // three newline-terminated lines.
+                    // Each song becomes one line, so three picks give three newline-terminated
+                    // lines.
                     SparseBooleanArray array = fragment.getListView2().getCheckedItemPositions();
                     if (array != null && array.size() > 0) {
                         StringBuilder stringBuilder = new StringBuilder();
-                        for (int i = 0; i < array.size(); i++) {
-                            if (array.valueAt(i)) {
-                                FavSong data = fragment.getItemAt(array.keyAt(i), FavSong.class);
-                                if (data != null) {
-                                    stringBuilder.append(data.getAsTrack()).append("\n");
-                                }
-                            }
+                        for (FavSong song : getCheckedSongs(array)) {
+                            stringBuilder.append(song.getAsTrack()).append("\n");
                         }
                         fragment.shareSongs(stringBuilder);
                     }
@@ -108,6 +108,19 @@
                 ThemeHelper.getThemeAttrColor(fragment.getActivity(), R.attr.theme_text_compat)));
         deleteMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
+        // Has no icon, so it stays in the overflow menu next to the two icon actions.
+        MenuItem copyMenuItem = menu.add(android.R.string.copy)
+                .setOnMenuItemClickListener(item -> {
+                    // The songs are read before the mode is finished, because finishing it
+                    // unchecks every row.
+                    List<FavSong> songs = getCheckedSongs(
+                            fragment.getListView2().getCheckedItemPositions());
+                    copySongs(item.getTitle(), songs);
+                    mode.finish();
+                    return true;
+                });
+        copyMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         fragment.updateActionModeTitle();
 
         if (fragment.toolbarCallback != null) {
@@ -155,4 +168,45 @@
         // states after a short delay.
         fragment.resetItemStates(new Handler());
     }
+
+    /**
+     * Returns the songs of the checked rows in list order. Only entries whose value is true count,
+     * because unchecked rows can stay in the array with false.
+     */
+    private List<FavSong> getCheckedSongs(SparseBooleanArray array) {
+        List<FavSong> songs = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                if (array.valueAt(i)) {
+                    FavSong data = fragment.getItemAt(array.keyAt(i), FavSong.class);
+                    if (data != null) {
+                        songs.add(data);
+                    }
+                }
+            }
+        }
+        return songs;
+    }
+
+    /**
+     * Puts the songs on the clipboard, one per line and without a newline after the last one.
+     * An empty list leaves the clipboard as it is.
+     */
+    private void copySongs(CharSequence label, List<FavSong> songs) {
+        if (songs.isEmpty()) {
+            return;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < songs.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append("\n");
+            }
+            stringBuilder.append(songs.get(i).getAsTrack());
+        }
+        ClipboardManager clipboard = (ClipboardManager) fragment.getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, stringBuilder.toString()));
+        }
+    }
 }
